A sent-image row only ever shows a picture from a path stored on this device. When neither path is set, the recycled row keeps whatever picture it showed last, so the user sees someone else's photo on their message. When the thumbnail path points at a deleted file, the full-size file is never tried. The row should always show its own message's picture: any local file that exists, otherwise a neutral placeholder while the thumbnail comes from the server, provided the message was uploaded. A late result must never land on a row that has moved on.

The row picks its picture in one expression inside convert: the thumbnail path if it is not null, else the full local path. Glide is called only when the result is not null. That holds for a picture that was just sent from this device, and it breaks when both paths are null or the chosen file is gone. The old comment even states the consequence plainly: with both paths null, the image view is left as it is.

In a recycled list, "left as it is" means the picture of whichever row used the view before. This is worse than an empty bubble, because the wrong photo sits under the user's own avatar and a tap on it passes on a different message. An earlier Glide request may also still be running for that view, so the wrong picture can even arrive after the bind. So the branch without a picture has to act on the view too, and going through Glide is the natural way, since a new request into the same view replaces the old one.

The second weakness is that a non-null path is taken as proof of a file. Take a thumbnail path of /cache/t.jpg whose file has been cleared, and a full path of /sdcard/p.jpg that still exists. The present lines choose /cache/t.jpg, the load fails, and the good file is never considered. With the new helper the thumbnail fails the isFile check, the loop moves on, and /sdcard/p.jpg is shown. When the thumbnail file does exist, it is still chosen first, exactly as now.

The other telling input is a message with both paths null, bound to a view that last showed another photo. Today path is null, the Glide call is skipped and the old photo stays. Under the new lines localPicture returns null, the placeholder is loaded over the old photo, and if isUpload and isUpSuccess are both true the thumbnail is requested from the message service. If either flag is false, the placeholder simply stays.

I want that condition because an image that never reached the server has nothing to fetch. Asking anyway would produce a request bound to fail on each bind of a failed or pending row. Once the upload succeeds, the list probably binds the row again, and that bind sees the new flags and can start the fetch if the local files are still missing.

For the fetch itself I use the SDK's own downloadThumbnailImage on ImageContent, not a remote address handed to Glide. The content object already knows how to locate and authorise its media, and the SDK probably records the resulting path on the content, so a later bind would find the file locally. The thumbnail is enough for a chat bubble. Pulling the full image for each row would cost far more data, and opening the preview remains the job of the tap listener, which I leave alone.

An asynchronous result brings the recycling problem back in another form: the view may belong to a different item by the time the callback runs. I mark the view with the ChatItem it is waiting for and accept a result only if the mark still matches. The state belongs on the view and not in a field of the delegate, because the conversation adapter sets up one ImageSendItem, and that one object has to bind many rows. I use the keyed setTag with R.id.iv_image as the key, since Glide may use the plain tag for its own request and objects when someone else writes there.

The mark means "this view is waiting for this item", so it is cleared whenever a local picture is shown, when another item takes the view, and when the awaited result comes in. This also gives a sensible answer when the same item is bound again to the same view during a fetch: the placeholder is already up and the running request will finish, so bindPicture returns early. If the view goes from one item to another and back, two requests may be open for the first item; the first result is accepted and clears the mark, and the second is then ignored.

A failed fetch clears the mark and leaves the placeholder. I add no retry loop, because the next bind of that row starts a fresh attempt by itself, and a device without a connection should not keep hammering the service while the list stands still.

One more timing risk is the screen closing before the download ends. Glide.with refuses the context of a destroyed activity by throwing, so the callback must not use the view's context directly. It takes the application context instead, which is always valid; the worst outcome is a thumbnail decoded into a view nobody looks at. I considered checking whether the view is attached to a window, but a row that is scrolled just out of sight can return without a new bind, and it would then be stuck on its placeholder.

For the placeholder I take the platform's gallery icon, which needs no new resource in the app. It has a size of its own, which matters if the image view's layout wraps its content: an empty view could then shrink to nothing and leave nothing to tap or long-press. Whether the icon looks right at the row's dimensions should still be checked on a device.

Tests should pin the choice of file first: thumbnail present, thumbnail missing with the full file present, and neither. Next, a view that showed one picture and is bound to an item without local files must show the placeholder, and must start a fetch only when both upload flags are true. Finally, a result that arrives after the view was bound to another item must change nothing, while a zero response code with a file for the awaited item must put that file into the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent-image chat row (item type 21). It shows the optional time label, the sender's
- * avatar file, and the picture from the local thumbnail or full path. Last comes the sending state
+ * avatar file, and the picture from the local thumbnail or full file. With no such file it shows a
+ * placeholder and fetches the thumbnail of an uploaded message. Last comes the sending state
  * from the item's upload flags. A tap passes the message to the image click listener, and a long
  * press passes the row index to the item listener.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.ridesharing.myutils.TimeFormatUtils;
@@ -25,9 +27,13 @@
 /**
  * Chat row of an image the user sent (type 21): the picture, and like the sent text row a
  * progress bar while sending, a failure mark, or the read label. A click opens the preview, a
- * long click the message menu.
+ * long click the message menu. A picture that is no longer on the device is downloaded again as a
+ * thumbnail.
  */
 public class ImageSendItem implements RecyclerItemDelegate<ChatItem> {
+    // Shown while there is no picture; has a size of its own, so the row stays tappable.
+    private static final int PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
     private OnItemClickListener listener;
     private ChatImageClickListener imgClickListener;
 
@@ -45,6 +51,20 @@
         return item.getItemType() == 21;
     }
 
+    /** The thumbnail file if it exists, else the full file if it exists, else null. */
+    private static File localPicture(ImageContent content) {
+        String[] paths = {content.getLocalThumbnailPath(), content.getLocalPath()};
+        for (String path : paths) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final ChatItem item, final int position) {
         if (item.isShowTime()) {
@@ -58,14 +78,8 @@
         if (avatar != null) {
             AvatarLoader.loadUserAvatar(avatar, (ImageView) holder.getView(R.id.portrait));
         }
-        ImageContent content = (ImageContent) item.getMessage().getContent();
-        // Thumbnail path first, full local path as fallback; if both are null the image view is
-        // left as it is.
-        String path = content.getLocalThumbnailPath() != null ? content.getLocalThumbnailPath() : content.getLocalPath();
-        ImageView image = holder.getView(R.id.iv_image);
-        if (path != null) {
-            Glide.with(image.getContext()).load(new File(path)).into(image);
-        }
+        // Always replaces what the recycled image view showed before.
+        bindPicture((ImageView) holder.getView(R.id.iv_image), item);
         // The listener is looked up when tapped, so a null one makes the tap a no-op.
         holder.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
@@ -107,4 +121,47 @@
     public int getLayoutId() {
         return R.layout.item_chat_image_send;
     }
+
+    /**
+     * Shows the local picture, or the placeholder while the thumbnail is fetched. The view's
+     * R.id.iv_image tag holds the item whose thumbnail it is waiting for, or null.
+     */
+    private void bindPicture(ImageView image, ChatItem item) {
+        ImageContent content = (ImageContent) item.getMessage().getContent();
+        File picture = localPicture(content);
+        if (picture != null) {
+            image.setTag(R.id.iv_image, null);
+            Glide.with(image.getContext()).load(picture).into(image);
+            return;
+        }
+        if (image.getTag(R.id.iv_image) == item) {
+            // Already waiting for this item, with the placeholder up.
+            return;
+        }
+        image.setTag(R.id.iv_image, null);
+        Glide.with(image.getContext()).load(PLACEHOLDER).into(image);
+        // Only an image that reached the server can be fetched from it.
+        if (item.isUpload() && item.isUpSuccess()) {
+            image.setTag(R.id.iv_image, item);
+            fetchThumbnail(image, item, content);
+        }
+    }
+
+    private void fetchThumbnail(final ImageView image, final ChatItem item, ImageContent content) {
+        content.downloadThumbnailImage(item.getMessage(), new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                // The view may have been bound to another item in the meantime.
+                if (image.getTag(R.id.iv_image) != item) {
+                    return;
+                }
+                image.setTag(R.id.iv_image, null);
+                // On failure the placeholder stays and the next bind tries again.
+                if (responseCode == 0 && file != null) {
+                    // The activity may be gone by now, so its context is not safe for Glide.
+                    Glide.with(image.getContext().getApplicationContext()).load(file).into(image);
+                }
+            }
+        });
+    }
 }
